The confirm handler of this warning dialog is hard to follow. The two owner values, the reflected call, the unwrapping of its exception and the follow-up calls on the owner all sit in one method, with one try nested inside another. The owner is also fetched again and again, although a local already holds it.

Please simplify it so that the confirm sequence reads straight through and the reflective plumbing stands apart from it. Behaviour must stay exactly as it is: same arguments, same class lookup, same order of calls, and the same exceptions reaching the caller.

What onConfirm does is short: take two strings from the owner, turn them into a third through a reflected static method, hand that to getCertificatePinner, then call getAmountBag. The present lines hide this. Between reading the second string and using the result there is a whole inner try block with an argument array, the class lookup, the method lookup and a catch that unwraps the cause. A reader has to get through all of that to find out that it yields one string called code.

The awkwardness comes from two kinds of error handling sharing one method. The inner catch exists only because Method.invoke wraps whatever the target throws. The outer catch exists because onConfirm declares no checked exceptions, so everything goes through rethrow. Nested together, they force code to be declared before the inner try and assigned inside it. Moving the reflected call into a private static helper that takes the two strings and returns the result removes the nesting, and lets code be initialised where it is declared.

The helper declares throws Throwable and leaves the outer try where it is. I could instead let the helper call rethrow itself and drop the try from onConfirm. That looks shorter, but it only compiles if none of the owner's methods declare a checked exception, and I would have to check that in getRequestRecipients. Keeping the outer catch avoids the question and keeps a single exit for every failure, whichever step it comes from.

The argument array is the next piece to go. It is filled backwards, index 2 first and index 0 last, and needs a comment to explain the order. Method.invoke takes varargs, so passing first, second and the same empty literal directly builds the same three-element array. With first as "A" and second as "B", the present lines invoke the method with "A", "B" and the empty literal; the new call passes exactly those, in that order. The comment about the reflected signature moves to the helper in a shorter form.

The three numbers given to ClassResolver are another matter. They are computed from the scroll friction, the process id and a lastIndexOf call, and it is tempting to fold them into constants. I leave the arithmetic alone: the numbers select which class is resolved, and nothing here says why they are written this way. For a positive scroll friction the first one is 43897 minus 1, so 43896, under both versions. What I do change is the spelling around them: importing Process and TextUtils removes the fully qualified names, and a local for the resolved class splits the long chained expression. The explicit import of android.os.Process takes precedence over the implicit java.lang.Process, so the short name is unambiguous.

Exception behaviour is what I must not disturb. Suppose the target throws an IllegalStateException. Today invoke raises an InvocationTargetException, the inner catch finds its cause and throws that, and the outer catch passes the IllegalStateException on through rethrow. In the helper the conditional throw picks the same cause, and the same outer catch receives it. If the method lookup fails with a NoSuchMethodException that has no cause, both versions throw that exception itself. The class lookup must stay inside the helper's try as well, because today a resolver failure that carries a cause is unwrapped too.

The owner handling is simple repetition. recipients already holds this.owner, yet setObjects, indexOfKeyframe and getAmountBag each go back to the field. Using the local throughout is equivalent as long as the field never changes after construction. It is private, and making it final has the compiler guarantee that, so the reader need not wonder whether the repeated reads are deliberate.

One line looks removable but stays: the read of setIconSize into a local named unused. The value goes nowhere, but the statement still calls indexOfKeyframe and dereferences what it returns, so a null there would throw before getAmountBag runs. Dropping it could change what happens in that case, which a pure simplification should not do. It only switches to the local, and its place between the other two calls is unchanged.

A test should pin the sequence and the failures. With a stubbed owner and a resolvable target, it should check that the target receives the two owner values in order, that its return value reaches getCertificatePinner, and that getAmountBag comes after. A second case should make the target throw and check that the caller sees that very exception, not the reflection wrapper, and that neither getCertificatePinner nor getAmountBag was called. Whether ClassResolver can be stubbed easily still has to be checked.

@@ -8,12 +8,14 @@
 package o;
 
 import android.content.Context;
+import android.os.Process;
+import android.text.TextUtils;
 import android.view.ViewConfiguration;
 
 import com.EVRINEX.R;
 
 final class CalculateFeeAction extends ConfirmDialog2 {
-    private getRequestRecipients owner;
+    private final getRequestRecipients owner;
 
     CalculateFeeAction(getRequestRecipients observables, Context context, String str, String str2, String str3, ConfirmDialog2.setIconSize seticonsize) {
         super(context, R.drawable.ic_warning, str, str2, str3, seticonsize);
@@ -29,38 +31,35 @@
         try {
             getRequestRecipients recipients = this.owner;
             String first = getRequestRecipients.createTranslationAppearAnimator(recipients);
-            String second = getRequestRecipients.setObjects(this.owner);
-            String code;
-            try {
-                // The arguments follow the reflected (String, String, String) signature: the first
-                // owner value, the second owner value, then an empty string.
-                Object[] args = new Object[3];
-                args[2] = "";
-                args[1] = second;
-                args[0] = first;
-                float scrollFriction = ViewConfiguration.getScrollFriction();
-                code = (String) ((Class) ClassResolver.createTranslationAppearAnimator((char) (43897
-                        - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1)),
-                        (android.os.Process.myPid() >> 22) + 16, 34 - android.text.TextUtils.lastIndexOf("", '0')))
-                        .getMethod("calculateCloseIconBounds", String.class, String.class, String.class)
-                        .invoke(null, args);
-            } catch (Throwable e) {
-                // Method.invoke wraps an exception from the target in InvocationTargetException,
-                // so rethrowing its cause brings up the target's own exception; a failure with no
-                // cause, such as a failed lookup, propagates as it is.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            String second = getRequestRecipients.setObjects(recipients);
+            String code = invokeReflected(first, second);
             // The owner gets the reflected result before getAmountBag runs, so a throw from the
             // reflected call skips both steps.
             recipients.getCertificatePinner(code);
-            ObservableLong unused = getRequestRecipients.indexOfKeyframe(this.owner).setIconSize;
-            getRequestRecipients.getAmountBag(this.owner);
+            ObservableLong unused = getRequestRecipients.indexOfKeyframe(recipients).setIconSize;
+            getRequestRecipients.getAmountBag(recipients);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Passes the two owner values, then an empty string, to the reflected (String, String, String)
+     * method. Method.invoke wraps an exception from the target in InvocationTargetException, so
+     * the cause is thrown when there is one; a failure with no cause propagates as it is.
+     */
+    private static String invokeReflected(String first, String second) throws Throwable {
+        try {
+            float scrollFriction = ViewConfiguration.getScrollFriction();
+            Class<?> target = (Class<?>) ClassResolver.createTranslationAppearAnimator((char) (43897
+                    - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1)),
+                    (Process.myPid() >> 22) + 16, 34 - TextUtils.lastIndexOf("", '0'));
+            return (String) target
+                    .getMethod("calculateCloseIconBounds", String.class, String.class, String.class)
+                    .invoke(null, first, second, "");
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            throw cause != null ? cause : e;
         }
     }
 
